The boycott screen's binding finds its CoordinatorLayout and RecyclerView but binds nothing, so every caller has to reach into the RecyclerView and set the adapter by hand. A later rebind then knows nothing about that adapter. The binding should be able to hold the list's adapter itself and apply it to the RecyclerView when bindings execute, including clearing it on request. Adapters that callers already put directly on the RecyclerView must keep working and must not be wiped by an ordinary rebind. Existing construction through the binder mapper must keep working unchanged.

Today the class is a pure view holder. The private constructor hands the RecyclerView from slot 1 to the super constructor and keeps the CoordinatorLayout from slot 0. The only state is `dirtyFlags`: `invalidateAll` sets it to `0x1L`, `hasPendingBindings` reports it as non-zero, and `executeBindings` just sets it back to 0. Nothing reaches the RecyclerView during a binding pass. Whatever adapter the list shows has to be set from outside. `setVariable` says yes to every id and stores nothing, so the data-binding path is no help either.

I want the binding to own one piece of list state, the adapter, and push it in `executeBindings` in the usual data-binding way. A setter records the value, marks a dirty bit and calls `super.requestRebind()`. The execute pass reads the bits under the lock, clears them, and then touches the view outside the lock. That mirrors how `invalidateAll` already works, so the threading story stays the one the class already has.

I considered routing the adapter through `setVariable`, since the method is already there. It works by variable id, though, and this layout declares no variable, so there is no id to match. Guessing types inside `setVariable` would quietly change what the method means. So `setVariable` keeps returning true and storing nothing. Its comment needs to say the adapter goes through its own setter, because "no variable to hold it" would otherwise read as if the binding held no state at all. The header comment also claims "no bound variables" and a single pending flag, so I rewrite it to describe the dirty bits and the adapter.

The super constructor receives the RecyclerView, but whatever field the base class keeps it in probably has its own name and contract. I do not want to lean on that. I keep a private `boycottList` reference, cast from the same `bindings[1]` slot, so `executeBindings` can call `getAdapter` and `setAdapter` on it directly. The public constructor and the mapper's `new BoycottBinding(bindingComponent, view)` call are untouched.

The dirty state becomes two bits. `DIRTY_REBIND` is `0x1L`, the same value `invalidateAll` has always set. `DIRTY_ADAPTER` is `0x2L`, set by `setListAdapter`. `invalidateAll` now ORs its bit in instead of assigning, so an adapter change that is still pending is not lost when a full rebind is requested before the pass runs.

The field initializer changes from -1 to `DIRTY_REBIND`. With -1 and an OR in `invalidateAll`, the constructor would leave every bit set, and the first pass would treat the adapter as explicitly changed. Previously -1 only lived until the constructor's own `invalidateAll` overwrote it with 1. Starting from 1 gives the same value after construction as today, and `hasPendingBindings` answers true just as before.

The delicate part is what a full rebind does. If `DIRTY_REBIND` alone pushed the stored adapter even when it is null, then a caller who sets an adapter straight on the RecyclerView right after inflating would have it wiped by the first pass. That pass was scheduled by the constructor's `requestRebind`. Today that caller works, and it must keep working. So the rule is this. An explicit `setListAdapter` call always applies, even with null, which is how a caller clears the list. A plain rebind re-applies only a non-null bound adapter. In both cases I skip the call when `getAdapter()` already returns the same instance. That keeps `setAdapter` from being repeated and avoids the adapter detach and reattach it would cause.

Some examples. Today, after construction, `dirtyFlags` is 1 and the pass sets it to 0 without touching the list; the same stays true afterwards when nothing has been bound. If `setListAdapter(a)` is called before the first pass, the flags become 1 | 2 = 3, the pass sees the adapter bit, the list's adapter is null, which is not `a`, and `setAdapter(a)` runs. A later `invalidateAll` gives flags 1, `a` is non-null, but the list already holds `a`, so nothing happens. Then `setListAdapter(null)` gives flags 2, and since the list holds `a` the pass calls `setAdapter(null)`. If instead the caller never uses the setter and assigns an adapter directly, every rebind leaves it in place because the bound value stays null. One consequence should be stated plainly: once an adapter has been bound through the setter, a full rebind restores it over a different one set directly on the view. The binding owns the adapter from then on.

The getter reads under the same lock the setter writes under, so a reader on another thread sees a consistent value. `executeBindings` copies both the flags and the adapter inside the synchronized block before it uses them, so a setter racing with the pass either lands before the copy or leaves its bit set for the next pass. Its `requestRebind` then schedules that next pass.

A test should pin down several cases. A freshly built binding reports pending bindings and leaves an adapter set directly on the RecyclerView in place after executing. `setListAdapter(a)` followed by `executePendingBindings` shows `a` on the list and `getListAdapter` returning `a`. `setListAdapter(null)` clears the list. `invalidateAll` between a set and the pass still applies the set. After any pass, `hasPendingBindings` is false.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout made of a CoordinatorLayout and one RecyclerView, with no bound variables, so its
- * work is finding those two views and keeping a pending flag. The public constructor maps the view
- * tree into a two-slot array, the private constructor casts the slots into fields, and
- * invalidateAll sets the flag that hasPendingBindings reports and executeBindings clears.
+ * Binds a layout made of a CoordinatorLayout and one RecyclerView. The layout declares no data
+ * variables; the binding itself holds the list's adapter, finds the two views and tracks pending
+ * work in dirty bits. The public constructor maps the view tree into a two-slot array, the private
+ * constructor casts the slots into fields, invalidateAll marks a full rebind, setListAdapter marks
+ * the adapter as changed, and executeBindings applies the pending adapter and clears the bits.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
     // views
     @NonNull
     public final CoordinatorLayout coordinator;
+    @NonNull
+    private final RecyclerView boycottList;
+    // variables
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -37,12 +43,15 @@
     }
 
     // state
-    public long dirtyFlags = -1;
+    // Bit set by invalidateAll for a full rebind, and bit set when the adapter is bound or cleared.
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_ADAPTER = 0x2L;
+    public long dirtyFlags = DIRTY_REBIND;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing anything, as the layout has no variable to hold
-        // it.
+        // Returns true for any id without storing anything, as the layout declares no data
+        // variable; the adapter is bound through setListAdapter instead.
         return true;
     }
 
@@ -56,6 +65,7 @@
     private BoycottBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.coordinator = (CoordinatorLayout) bindings[0];
+        this.boycottList = (RecyclerView) bindings[1];
         // Clears the tag mapBindings read to locate the view; setRootTag then attaches this
         // binding to the root view.
         this.coordinator.setTag(null);
@@ -63,12 +73,40 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the adapter shown by the boycott list. Passing null detaches the current adapter on the
+     * next rebind.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.listAdapter = adapter;
+            this.dirtyFlags |= DIRTY_ADAPTER;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return listAdapter;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag set by invalidateAll is the whole effect and
-            // ends the pending state.
+            flags = this.dirtyFlags;
+            adapter = this.listAdapter;
             this.dirtyFlags = 0;
+        }
+        // A full rebind re-applies only an adapter bound through setListAdapter, so one set directly
+        // on the RecyclerView is left alone; an explicit setListAdapter(null) still clears it.
+        boolean adapterChanged = (flags & DIRTY_ADAPTER) != 0;
+        boolean rebindAll = (flags & DIRTY_REBIND) != 0;
+        if ((adapterChanged || (rebindAll && adapter != null)) && boycottList.getAdapter() != adapter) {
+            boycottList.setAdapter(adapter);
         }
     }
 
@@ -85,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= DIRTY_REBIND;
         }
         super.requestRebind();
     }
